Taps on the one-tap login page's own controls are seen only internally, and everything except the agreement checkbox is ignored. Let the app optionally observe every such tap until release, so login screens can react to them, while agreement consent is still saved as today.

The click callback handed to the SDK helper compares the code with "700003", saves the isChecked value from the payload as the agreement permission, and does nothing for any other code. A screen that wants to react to a tap on another control has no hook here. Installing its own callback directly on the helper is a poor way out: the helper probably keeps a single click listener, so the screen and this class would replace each other and the agreement choice could stop being saved.

I therefore keep the internal callback as the only one the SDK knows and let it pass each click on to an optional listener held in a static field, the way tokenListener already is. Reusing AuthUIControlClickListener means the observer receives the same code, context and JSON string, with no new type to maintain. An extra parameter on the method that takes the config would also work, but FeatureFlags calls setUiConfig with a config alone, and the party interested in clicks is more likely the login screen. A separate static setter leaves that call untouched and can be used before or after the config is applied, because the field is read at click time.

Order matters for the agreement checkbox. With code "700003" and payload {"isChecked":true}, the present lines save true and stop; the new lines save true and then notify the observer, so it already finds the stored permission updated. With code "700001", nothing happens today, whereas a registered observer now gets that code. When no observer is set, both inputs behave as before. If saving the permission throws, the observer is not reached for that click, which I accept because consent comes first.

The observer will often capture an activity, so release has to drop it together with tokenListener; LoginPhoneActivity already calls release. The consequence is that a screen must register again after a release, and the setter's comment says so. A test should pin down that the permission is saved before the observer runs, that other codes arrive with unchanged arguments, that a missing observer is harmless, and that nothing is forwarded after release.

@@ -55,6 +55,10 @@
      * Receives the forwarded token results, which are dropped while this is null.
      */
     public static TokenResultListener tokenListener;
+    /**
+     * Optional observer of clicks on the login page's own controls, null when nobody listens.
+     */
+    private static AuthUIControlClickListener uiClickListener;
 
     /**
      * Set by release and cleared when getAuthHelper builds a new helper, and the posted callbacks
@@ -275,7 +279,7 @@
     }
 
     /**
-     * Sets released before clearing the helper and listener so that already-posted callbacks
+     * Sets released before clearing the helper and both listeners so that already-posted callbacks
      * return early. currentActivity and the showing flags are left as they are.
      */
     public void release() {
@@ -283,9 +287,18 @@
         try {
             authHelper = null;
             tokenListener = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            uiClickListener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener gets every control click with the SDK's own arguments, after the agreement
+     * state has been saved. release drops it, so it must be set again for the next login.
+     */
+    public static void setUiClickListener(AuthUIControlClickListener listener) {
+        uiClickListener = listener;
     }
 
     /**
@@ -310,6 +323,10 @@
                         JSONObject jsonObject = JSON.parseObject(jsonObj);
                         boolean isChecked = jsonObject.containsKey("isChecked") ? jsonObject.getBoolean("isChecked") : false;
                         U51AndPermission.setCustomPermissions(getCurrentActivity(), "u51.permission.PRIVATE_AGREEMENT", isChecked);
+                    }
+                    AuthUIControlClickListener listener = uiClickListener;
+                    if (listener != null) {
+                        listener.onClick(code, context, jsonObj);
                     }
                 }
             });
